The class notes say that a check for whether a user has a parent account can only compare the parent id against 0. That check goes wrong for a negative parent id, or one that repeats the user's own id: both come back unchanged and look like a real parent. A negative user id is handed out as it stands too.

Ids that cannot be real should read as absent, meaning 0, and a user should never be reported as their own parent. Valid ids must read as before, and copies serialized earlier must still load.

The class treats 0 as the absent value for both of its ids. The comment above parentBusinessUserId says so outright: it reads as 0 when absent, and a caller who wants to know whether there is a parent can only compare against 0. That convention holds only if every value that means "no parent" really arrives as 0, and nothing in the class makes that so. getParentBusinessUserId returns the raw field, and so does getUserId.

Two kinds of value break it. The first is a negative number, since -1 is a common way for a data source to say "none". The second is a parent id equal to the user's own id, a common way to mark the top of a hierarchy. Either one passes a "not 0" comparison and sends the caller looking for a parent account that is missing, or straight back to the same user. I can't tell from this class whether the server sends either today, but the type allows both and the documented check has no defence against them.

Take a user with userId 7 and parentBusinessUserId -1. Today getParentBusinessUserId returns -1, so the caller concludes there is a parent. With the new getter, idOrNone turns -1 into 0 and the caller concludes there is none. Take userId 7 and parentBusinessUserId 7: today the getter returns 7, and afterwards it returns 0 because the parent id matches the user's own. With userId 7 and parentBusinessUserId 3 the result is 3 both before and after.

The place to do this is the getter, not the setter. MerchantPresenter receives this bean as a Retrofit response body, so the object is filled by a converter, and that converter probably writes the private fields directly and never goes through the setters. A check in the setters would then miss exactly the data that matters. The self-parent rule also depends on two fields, and a setter would see them in whatever order they happen to be assigned: if the parent were set before userId, the comparison would run against a userId that is still 0. At read time both values are known.

Throwing an exception for a bad id is the other obvious choice, and I don't want it. One odd id should not cost the user the rest of the profile, and the class already has a way to express absence. Changing the fields to Integer so that null could mean absent would be worse: it alters the serialized shape and puts an unboxing risk into every caller that expects an int.

Serialization limits how I can build this. The header says there is no declared serialVersionUID, so the JVM derives one from the class shape, and copies written earlier stop loading when that shape changes. Fields are not the only input: methods that are not private count as well. A convenient public method answering "has a parent" would therefore invalidate saved copies just as a new field would. Private methods and private static fields are left out of the derivation, and a constant set to a literal needs no static initializer, so a private NO_USER and a private static idOrNone are safe. I want that rule written in the header, because the present wording mentions only fields and the next person could easily trip over it.

Both helper members belong inside DataBean, where they are used. If the outer class reached into private members of the nested one, older Java targets would generate extra access methods that are not private, and those would enter the derived number too. Keeping the calls inside DataBean avoids the question.

The corner cases work out without further conditions. If userId is 0 and parentBusinessUserId is 3, the parent still reads as 3, since an unknown user can have a known parent. If both are 0, the result is 0 by either route. If both are -1, the parent is first reduced to 0, which does not equal the raw -1, and 0 is returned anyway. Integer.MIN_VALUE is covered because the helper tests for greater than 0 and does no arithmetic.

Callers will notice that an id stored as -1 no longer comes back as -1 from its getter. The parent setter goes on storing what it is given, so its comment should say where the value is interpreted. One thing still has to be checked: whether any screen uses the parent id as a general merchant id and relies on a top-level user's own id coming back. Such a screen should use getUserId when the parent reads as 0.

A test should pin the pairs above: 7 with -1, 7 with 7, 7 with 3, 0 with 3, and a userId of -1 reading as 0. It should also set the parent before the user id in the 7 with 7 case, to show that the order of assignment does not matter. For serialization, comparing the number that ObjectStreamClass reports for DataBean before and after the change would confirm that the derived value has not moved.

@@ -4,7 +4,11 @@
  * serialization as one unit. Every field inside is a primitive or a String, so nothing else needs
  * to be serializable. With no declared serialVersionUID, the JVM derives one from the class shape.
  * Adding, removing or retyping a field therefore makes copies serialized earlier fail to read
- * back.
+ * back. Adding or removing a method that is not private does the same. Private methods and
+ * private static constants are left out of the derived value, so helpers in here stay private.
+ *
+ * The two ids in DataBean use 0 for "absent". Their getters also return 0 for a stored value that
+ * cannot be a real id, so callers need no check beyond comparing with 0.
  */
 package com.veltavik.dahancarcity.api.bean;
 
@@ -47,6 +51,16 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * What an id getter returns when there is no usable id. It equals the default of an int
+         * field, so an id that was never set and an id that makes no sense read the same.
+         */
+        private static final int NO_USER = 0;
+
+        /**
+         * Holds the value as received, which may be negative. Read it through getUserId, which
+         * returns 0 in that case.
+         */
         private int userId;
         private String userName;
         private String phone;
@@ -69,14 +83,19 @@
         private String shareNo;
         /**
          * parentBusinessUserId, like userId, is an int. It reads as 0 when absent, so a check for
-         * "has a parent" can only compare against 0.
+         * "has a parent" can only compare against 0. The field holds the value as received, which
+         * may be negative or the user's own id. Neither names a parent, and the getter returns 0
+         * for both.
          */
         private int parentBusinessUserId;
         private int businessType;
         private int auctionAuth;
 
+        /**
+         * Returns the user's id, or 0 when it is absent or negative.
+         */
         public int getUserId() {
-            return userId;
+            return idOrNone(userId);
         }
 
         public void setUserId(int userId) {
@@ -163,10 +182,22 @@
             this.shareNo = shareNo;
         }
 
+        /**
+         * Returns the id of the parent account, or 0 when there is none. A negative id and the
+         * user's own id both count as none. The comparison is made here and not in the setters,
+         * because it needs both ids and they can be filled in any order.
+         */
         public int getParentBusinessUserId() {
-            return parentBusinessUserId;
-        }
-
+            int parentId = idOrNone(parentBusinessUserId);
+            if (parentId == userId) {
+                return NO_USER;
+            }
+            return parentId;
+        }
+
+        /**
+         * Stores the value as given. Whether it names a real parent is decided on reading.
+         */
         public void setParentBusinessUserId(int parentBusinessUserId) {
             this.parentBusinessUserId = parentBusinessUserId;
         }
@@ -186,5 +217,12 @@
         public void setAuctionAuth(int auctionAuth) {
             this.auctionAuth = auctionAuth;
         }
+
+        /**
+         * Real ids are positive. Anything else is reported as NO_USER.
+         */
+        private static int idOrNone(int id) {
+            return id > 0 ? id : NO_USER;
+        }
     }
 }
